When the session tracker job gets bad input, the failures say little about the cause. Params of the wrong type, a missing click wrapper, a session or controller of the wrong type, or missing click settings all end in a bare ClassCastException or NullPointerException. Nothing in the message names the job or the step that failed.

A negative click wait time is worse: it silently ends the wait. The clock is also read twice, so the job can hand out a negative delay.

Each of these cases should fail with a message that names the job, the step and the bad value. A null params object will then be rejected by every method.

The job has three entry points, canRun, onStop and checkDelay, and each starts by casting the incoming TaskParams to JobParams. If a scheduler hands it some other params type, the caller gets a ClassCastException. Its message names two classes but says nothing about which job or which step was running. A null params object is worse. The cast lets it through, and it only blows up later as a NullPointerException on data.clickWrapper. In canRun and in onStop with reached false, it never blows up at all. I want one helper that checks the type up front. It throws an IllegalArgumentException whose text carries NAME, the step name and the actual class, or "null". All three methods will use it.

The click wrapper is read straight off the params in both onStop and checkDelay and dereferenced at once through clickWrapper.click. A params object built without a wrapper gives a NullPointerException with no hint of what was missing. A second helper returns the wrapper or throws an IllegalStateException saying that the job params carry no click wrapper, tagged with the step. I keep this separate from the type check because a correctly typed but incompletely filled params object is a state problem, not a wrong argument.

In onStop, the pending-click branch casts data.controller to Controller and calls trigger(8). This is the one place where the job reports that the click wait ran out. If the controller is missing or of another type, that report is lost in a generic exception. I check it with instanceof first and throw an IllegalStateException that says the pending click cannot be reported and what was found instead. The check sits inside the branch, so a stop without a pending click still does not care what the controller is. That matches today, where the cast only runs inside that branch.

checkDelay casts data.session to Session only after it knows a click is pending. I put the same kind of instanceof check right there, with a message naming the session's actual class. Placing it inside the branch keeps today's behaviour for the common case without a pending click, where the session is never touched.

The settings chain is the next weak spot. Once the config reports isReady, the code reaches through getSettings() to clickSettings.waitTime. If either is null, it fails with a NullPointerException that looks like a bug in this job rather than a half-built config. I check both links before converting and say that the config is ready but has no click settings. I call session.getConfig().getSettings() again instead of storing it in a local. That avoids declaring a variable whose type this class never names.

The converted wait time itself is not checked. Suppose toMillis yields -3000 for a click at 10000 ms. Then timerFinish is 7000, and at 11500 ms the comparison fails, so the job returns ready at once. A misconfigured wait quietly turns into no wait. I treat a negative duration as an error, with the value in the message. I considered clamping it to zero, but that would hide the same mistake the check is meant to expose. A zero wait stays allowed: timerFinish then equals the click time, and a later clock reading simply passes through to ready.

There is also a small race in the delay. The current code reads System.currentTimeMillis() once for the comparison and again for the subtraction. Take click time 10000 ms, a wait of 3000 ms and timerFinish 13000. If the first read gives 13000 and the second 13001, the comparison passes but JobAction.delay receives -1. I read the clock once into a local and use it for both. Now the delay handed out is never negative: the same case yields a delay of 0, and the worked example in the comment still holds. At 11500 ms the delay is 1500 ms, as before.

Several things stay as they are. An unready config still waits indefinitely. A present attribution still ends the wait. With no pending click, the job is still ready at once. Everything a correctly wired caller gets is unchanged. The only caller-visible differences are new exception types and messages for inputs that already failed, plus a negative click wait time, which now fails instead of ending the wait, and null params, which now fail in every method, including canRun. A null params object is not something a scheduler should pass, and failing early with a clear message is better than returning go from canRun for a job whose other methods would crash. The file's header comment lists the job's behaviour, so I extend it with a sentence about these failures.

I keep the messages in the style NAME, step, then detail. With the step in the text, a failure in onStop is not mistaken for one in checkDelay. A small describe helper turns a value into its class name or "null", so every check reports the offending value the same way.

Tests should cover each failure. Pass a non-JobParams object and null to each method and check the exception type and that the message contains the job name and step. Leave the click wrapper null. Set a non-Session session with a pending click. Set a non-Controller controller with reached true and a pending click. Also check that the same controller is ignored when the click is not pending. Give a ready config with null click settings and one with a negative wait. Finally, with a zero wait and with a normal wait, confirm that the delay returned is never negative and that the 10000/3000/11500 example still yields 1500.

@@ -3,7 +3,9 @@
  * canRun always allows the job. checkDelay waits with no timeout until the session config is
  * ready, then delays until the click time plus the configured click wait time, unless an
  * attribution is already present. onStop, when called with reached set, calls trigger(8) on the
- * controller if the click is still pending.
+ * controller if the click is still pending. Wrongly typed or missing parameters, a missing click
+ * wrapper, a session or controller of the wrong type, and missing click settings or a negative
+ * click wait time fail with a message that names the job and the step.
  */
 package jobs;
 
@@ -43,30 +45,56 @@
     public SessionTracker() {
         super(TAG, NAME);
     }
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    private static JobParams requireParams(TaskParams baseData, String step) {
+        if (!(baseData instanceof JobParams)) {
+            throw new IllegalArgumentException(NAME + " " + step + ": expected JobParams but got "
+                    + describe(baseData));
+        }
+        return (JobParams) baseData;
+    }
+    private static ClickWrapper requireClickWrapper(JobParams data, String step) {
+        ClickWrapper clickWrapper = data.clickWrapper;
+        if (clickWrapper == null) {
+            throw new IllegalStateException(NAME + " " + step + ": job params carry no click wrapper");
+        }
+        return clickWrapper;
+    }
     @Override
     public final JobAction canRun(TaskParams baseData) {
-        JobParams data = (JobParams) baseData;
+        JobParams data = requireParams(baseData, "canRun");
         return JobAction.go();
     }
     @Override
     public final void onStop(TaskParams baseData, boolean reached) {
-        JobParams data = (JobParams) baseData;
+        JobParams data = requireParams(baseData, "onStop");
 
         if (reached) {
-            ClickWrapper clickWrapper = data.clickWrapper;
+            ClickWrapper clickWrapper = requireClickWrapper(data, "onStop");
             if (clickWrapper.click != null && clickWrapper.pending) {
+                // Without a controller the pending click could never be reported, so fail loudly.
+                if (!(data.controller instanceof Controller)) {
+                    throw new IllegalStateException(NAME + " onStop: cannot report the pending click, expected a Controller but got "
+                            + describe(data.controller));
+                }
                 ((Controller) data.controller).trigger(8);
             }
         }
     }
     @Override
     public final JobAction checkDelay(TaskParams baseData) {
-        JobParams data = (JobParams) baseData;
+        JobParams data = requireParams(baseData, "checkDelay");
 
-        ClickWrapper clickWrapper = data.clickWrapper;
+        ClickWrapper clickWrapper = requireClickWrapper(data, "checkDelay");
         // Both a click and the pending flag are needed. Without them there is nothing to wait for
         // and the job is ready at once.
         if (clickWrapper.click != null && clickWrapper.pending) {
+            if (!(data.session instanceof Session)) {
+                throw new IllegalStateException(NAME + " checkDelay: a click is pending but the session is "
+                        + describe(data.session) + " instead of a Session");
+            }
             Session session = (Session) data.session;
             // The wait time comes from the config, so until it is ready the job waits with no
             // timeout.
@@ -79,12 +107,22 @@
                 }
                 // Without an attribution yet, wait until the configured time after the click has passed
                 if (attribution == null) {
+                    if (session.getConfig().getSettings() == null || session.getConfig().getSettings().clickSettings == null) {
+                        throw new IllegalStateException(NAME + " checkDelay: session config is ready but has no click settings");
+                    }
                     long timerDuration = ComposableLambdaFactory.toMillis(session.getConfig().getSettings().clickSettings.waitTime);
+                    // A negative wait would silently end the wait at once, so treat it as a config error.
+                    if (timerDuration < 0) {
+                        throw new IllegalStateException(NAME + " checkDelay: click wait time must not be negative but is "
+                                + timerDuration + " ms");
+                    }
                     // Example: click time 10000 ms and a wait of 3000 ms give timerFinish 13000,
                     // so at 11500 ms the job is delayed 1500 ms.
                     long timerFinish = clickWrapper.time + timerDuration;
-                    if (System.currentTimeMillis() <= timerFinish) {
-                        return JobAction.delay(timerFinish - System.currentTimeMillis());
+                    // Read the clock once so the delay handed out can never turn negative.
+                    long now = System.currentTimeMillis();
+                    if (now <= timerFinish) {
+                        return JobAction.delay(timerFinish - now);
                     }
                 }
             } else {
